Every webhook push goes through findLinkId before anything reaches a connector. That resolution step does more work than its job needs. It keeps a branch on the access key that can never be false, reads the sign code out of the parsed map twice, and walks the system tag several times: a blank check, a digit check, then a full parse. This is small per request, but it runs on every incoming event. The resolution should do each of these steps once. Accepted tags, rejected tags and every exception type and message must stay exactly as they are today.

findLinkId sits on the receiving path for every webhook event: the controller calls it for each request and then hands the result to execute. Most of its cost is outside my reach, namely the parameter extraction, the encode of the sign code and the third-app auth lookup. Around those calls, though, the method does bookkeeping that repeats itself, and that bookkeeping is what I want to trim.

First, there is the guard. The method throws a KemException as soon as StringUtil.isEmpty(accessKey) is true, and the statement right after the linkId declaration is if (StringUtil.isNotEmpty(accessKey)). That condition is always true when control gets there, so the whole body runs inside a branch that does nothing but re-test the string. The linkId variable is declared outside that branch only so it survives the dead else. I will drop the branch and declare linkId next to the code that sets it.

Second, the sign map is read twice for "signCode": once for the emptiness check and once as the argument to encode. I will read it once into a local and use that local in both places. The "accountId" read is already a single call and stays as it is.

Third, and more interesting, is the system tag. Today the code calls StringUtil.isNotBlank(connectLinkId), then NumberUtils.isDigits(connectLinkId), then Long.parseLong(connectLinkId). isDigits walks every character with Character.isDigit, and parseLong walks them all again. The blank check is also redundant: isDigits is false for null, for the empty string and for anything containing whitespace. I will replace the three calls with one pass over the characters. It returns the parsed value, or -1 when the tag is null, empty, or contains a non-digit character.

That pass has to accept exactly what isDigits followed by parseLong accepts, with no more and no fewer strings. isDigits uses Character.isDigit, which also accepts non-ASCII decimal digits, and parseLong accepts those too, because it goes through Character.digit. So the new parse uses Character.digit(c, 10) and treats a negative result as a non-digit. For radix 10 that is the same set of characters as isDigit: letters have values of ten or more and are rejected. Signs are rejected the same way. The old pair also rejected a leading '+' or '-', because isDigits does, even though parseLong alone would take them.

Overflow needs care. isDigits says nothing about magnitude, so a tag of twenty nines passes it, and Long.parseLong then throws NumberFormatException. That is a plain runtime exception, not a KemException, and the task says exceptions stay as they are. So the single pass checks value > (Long.MAX_VALUE - digit) / 10 before each multiply-and-add. When that check fires, it calls Long.parseLong(text), which raises the same NumberFormatException as before. The extra cost falls only on an input that fails anyway.

One alternative is to keep isDigits and just wrap parseLong in a try/catch. That still scans twice and changes the overflow behaviour, so I reject it. Another is to remember resolved access keys between pushes. That would help more, but it would change when a revoked or re-tagged auth record takes effect, and it goes beyond making the existing steps do their work once.

Some values stay exactly as they are. A parsed value of 0 is still passed to ConnectionConfig.getConfig, exactly like the old path did for the tag "0". I only skip the lookup for the -1 sentinel, which the old code never reached getConfig with either, since those inputs failed isDigits. The rest is also unchanged: the "invalid connectLinkId." rejection after the lookup, the connectConfig.getLong("id") read, and all three accessKey messages.

Walking through some tags. With sysTag "1234567890123", the old code passes both checks, parses 1234567890123 and looks up that config. The new code reaches the same value in one pass and makes the same lookup. With "abc" or " 12", the old code fails isDigits and leaves linkId at 0. The new parse returns -1 at the first bad character, linkId stays 0, and both end in "invalid connectLinkId.". With null, the old code fails isNotBlank and the new parse returns -1, so the result is the same. With "99999999999999999999", the old parseLong throws NumberFormatException. In the new loop, after eighteen nines the value is 999999999999999999. At the nineteenth digit that exceeds (Long.MAX_VALUE - 9) / 10, which is 922337203685477579, so the loop calls parseLong and the same exception surfaces.

Other small consequences follow. NumberUtils is no longer used, so its import goes. StringUtil is still needed for isEmpty. The comment above the tag handling still describes the rule correctly, and I will extend it to say the tag is read once. The class header comment still holds as written. execute is not touched: its cost is the connection itself, which the current lines already open and close exactly once per push.

For tests, I want the parse pinned against the old behaviour. That means cases for plain digits, leading zeros, "0", empty, null, whitespace, a sign, a letter and a non-ASCII decimal digit, plus a value at Long.MAX_VALUE and one just past it. The last must still throw NumberFormatException. The three findLinkId messages for an empty key, an empty sign code and a missing auth record should also be asserted unchanged.

@@ -28,8 +28,6 @@
 import kd.isc.kem.common.util.StringUtil;
 import kd.sdk.annotation.SdkInternal;
 
-import org.apache.commons.lang3.math.NumberUtils;
-
 /**
  * webhook事件接收公共方法
  */
@@ -49,32 +47,55 @@
         if (StringUtil.isEmpty(accessKey)) {
             throw new KemException(KemCommonError.CommonError, "invalid accessKey, accessKey is empty.");
         }
+        Map<String, String> signMap = ParameterUtil.getAccountIdAndSignCode(accessKey);
+        String signCode = signMap.get("signCode");
+        if (StringUtil.isEmpty(signCode)) {
+            throw new KemException(KemCommonError.CommonError, "invalid accessKey, signCode is empty.");
+        }
+        // The sign code is encoded with the platform encrypter before being looked up with the
+        // account id.
+        String signEncode = EncrypterFactory.getEncrypter().encode(signCode);
+        BaseAuthInfoDto baseAuthResult = ThirdAppSecurityUtil.getBaseAuthInfoBySign(signMap.get("accountId"), signEncode);
+        if (baseAuthResult == null) {
+            throw new KemException(KemCommonError.CommonError, "invalid accessKey, baseAuthResult is null.");
+        }
+        // The system tag must be an all-digit connection id, read in a single pass; a non-numeric
+        // tag or a missing connection leaves linkId at 0, which is rejected below.
+        long connectId = parseDigits(baseAuthResult.getSysTag());
         long linkId = 0L;
-        if (StringUtil.isNotEmpty(accessKey)) {
-            Map<String, String> signMap = ParameterUtil.getAccountIdAndSignCode(accessKey);
-            if (StringUtil.isEmpty(signMap.get("signCode"))) {
-                throw new KemException(KemCommonError.CommonError, "invalid accessKey, signCode is empty.");
-            }
-            // The sign code is encoded with the platform encrypter before being looked up with the
-            // account id.
-            String signEncode = EncrypterFactory.getEncrypter().encode(signMap.get("signCode"));
-            BaseAuthInfoDto baseAuthResult = ThirdAppSecurityUtil.getBaseAuthInfoBySign(signMap.get("accountId"), signEncode);
-            if (baseAuthResult == null) {
-                throw new KemException(KemCommonError.CommonError, "invalid accessKey, baseAuthResult is null.");
-            }
-            String connectLinkId = baseAuthResult.getSysTag();
-            // The system tag must be an all-digit connection id; a non-numeric tag or a missing
-            // connection leaves linkId at 0, which is rejected below.
-            if (StringUtil.isNotBlank(connectLinkId) && NumberUtils.isDigits(connectLinkId)) {
-                // 获取连接配置对象
-                DynamicObject connectConfig = ConnectionConfig.getConfig(Long.parseLong(connectLinkId));
-                linkId = connectConfig != null ? connectConfig.getLong("id") : 0L;
-            }
+        if (connectId >= 0L) {
+            // 获取连接配置对象
+            DynamicObject connectConfig = ConnectionConfig.getConfig(connectId);
+            linkId = connectConfig != null ? connectConfig.getLong("id") : 0L;
         }
         if (linkId == 0L) {
             throw new KemException(KemCommonError.CommonError, "invalid connectLinkId.");
         }
         return linkId;
+    }
+
+    /**
+     * Parses an all-digit system tag into a connection id in one pass. Returns -1 when the tag is
+     * null, empty or holds a non-digit character; a digit string too large for a long fails with
+     * the NumberFormatException of Long.parseLong.
+     */
+    private static long parseDigits(String text) {
+        if (text == null || text.isEmpty()) {
+            return -1L;
+        }
+        long value = 0L;
+        for (int i = 0, len = text.length(); i < len; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return -1L;
+            }
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                // 超出long范围时保持原有的NumberFormatException
+                return Long.parseLong(text);
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     /**
